When the energy status view shows installation milestones, it never moves on. The first list stays on screen for good: steps completed later still look pending, and added or dropped milestones never appear. There is also no way back to the readings, because showing the summary leaves the milestone list up and the title hidden.

Each new milestone list should replace the rows, with an empty list clearing them and a missing list leaving them as they are. Showing the summary should put the milestone list away and restore the title, unless the caller has since turned it off.

The view has two faces, the production and consumption summary and the installation milestone list, but it only knows how to go one way between them, and only once. setInstallationSteps hides mTitle and mSummary, makes the installation container visible and then builds rows only if installationLayout.getChildCount() is 0. The comment above that check says so outright: later calls keep the first rows and ignore new records.

That is a poor fit for what the list represents. An installation advances over days or weeks, and its records carry a complete flag that is meant to flip. A view that stays alive while a milestone is finished goes on showing a grey dot and a number for it, although the caller has passed in the newer state.

Take a concrete case. The first list holds step 1 with complete true and step 2 with complete false. Both the present code and the new code draw step 1 with a green dot and checkmark and step 2 with a grey dot and the number 2. The caller then passes the same two steps with both complete. At present getChildCount() is 2, the condition fails, the loop never runs and step 2 stays grey. With the new code the old rows go, two fresh ones are built, and step 2 gets its green dot, keeps its checkmark and hides its number.

The other half is the return trip. At present showSummary only sets mSummary to VISIBLE. If it is called after setInstallationSteps, the summary and the milestone container are both visible and the title is still GONE. After the change the same call hides the container, shows the summary and brings the title back, so a caller can leave the installation phase with the method that already names the intention.

For refreshing the rows I consider two approaches. One keeps the existing row views and binds new data to them. The other empties the layout and inflates rows again. Reuse saves some inflation, but each row has state that only ever moves one way: a completed step hides its number, a pending one hides its checkmark, and a date that fails to parse leaves the layout's own text in place. A reused row would have to undo all of that, and the date case is the nasty one, because a failed parse would silently leave the previous milestone's date on show.

Rebuilding avoids that whole class of mistake, since every row starts from the layout's defaults exactly as it does on a first call. The cost is inflating the rows on every call, and I expect an installation to have only a handful of steps. Removing and adding happen within the same method call, so no empty list should be drawn in between. I therefore go with removeAllViews followed by the loop.

With the condition gone, the row building no longer needs to sit deep inside the method. I move it into createInstallationStep, which takes the inflater and one record and returns the row. The date formats, colours, drawables and the logging of a ParseException stay as they are. A record dated 2016-03-05 still reads March 5, 2016 in an English locale. What remains in setInstallationSteps is the mode switch and the replacement of the rows, and those are the parts worth reading together.

The title needs more care than the summary. showSummary cannot simply make mTitle visible, because setTitle(0) is the established way of asking for no title. The energy monitor graph fragment uses both setTitle(0) and showSummary, so an unconditional restore could bring up a title it had turned off. I record in mTitleHiddenBySteps that the milestone list is what hid a visible title, and showSummary restores it only in that case.

Repeated calls matter here as well. On a second setInstallationSteps the title is already GONE, so the flag must not be recomputed to false from what is on screen at that moment. It is only ever set to true there, and only when the title is VISIBLE. showSummary clears it once it has been used, so a second showSummary does nothing to the title.

setTitle has to take part too. If a caller passes 0 while the milestones are up, that is a fresh decision to have no title, and the older memory must give way. Clearing the flag at the top of setTitle handles this. With a real resource id the title becomes visible at once, as it does today, and the next setInstallationSteps notices that, hides it and sets the flag again. The energy monitor view uses both of these setters, so that sequence is a realistic one.

Then there are the odd lists. An empty list now clears the rows, which follows from showing exactly what is passed; today it would leave old rows standing. A null list today fails in the loop on a first call but is harmless on a later one, because the loop is skipped. I do not want that harmless case to start throwing, so null returns after the mode switch and leaves the rows alone. On a first call this means an empty container instead of an exception.

One thing widens slightly. A record whose date is null makes the parse throw a NullPointerException, which the catch for ParseException does not cover. That already happens for a first list, and now later lists go through the same code. They probably come from the same source as the first, so I do not expect new failures, and I leave the date handling alone.

Because the container is now needed in two methods, I look it and the row layout up in init alongside the summary and the dashed line and keep them in fields. For a view that never shows milestones, showSummary setting the container to GONE should change nothing, since setInstallationSteps explicitly makes it visible and the layout therefore presumably starts it hidden. That default is worth a quick look in the layout.

A test should pin down the transitions rather than the drawing. Passing two records and then three should leave three rows, then one record should leave one, and null should still leave one. A step going from pending to complete should end with its number GONE and its checkmark visible. After showSummary the container should be GONE and the title VISIBLE if it was visible before, including after two consecutive setInstallationSteps calls, while setTitle(0) in between should keep it GONE.

@@ -5,6 +5,8 @@
  * setConsumption may arrive in either order. Each setter stores its value and calls
  * refreshPercentage, which fills the ratio only once both values are non-null. setServiceProvider
  * builds a new dialog on each call, and showDialog shows the last one built.
+ * setInstallationSteps swaps the values for the milestone list and may be called again as the
+ * installation advances; showSummary swaps the values back in.
  */
 package com.ralrevik.android.wink.core.devices.energymonitor;
 
@@ -65,6 +67,13 @@
     public Double mConsumption;
     public ViewGroup mSummary;
     public View mDashedLine;
+    private ViewGroup mInstallationContainer;
+    private ViewGroup mInstallationLayout;
+    /**
+     * True while a title that was showing is hidden only because of the milestone list;
+     * showSummary then brings it back.
+     */
+    private boolean mTitleHiddenBySteps;
     /**
      * Null until setServiceProvider runs; showDialog does nothing before then.
      */
@@ -116,6 +125,8 @@
 
         mSummary = (ViewGroup)findViewById(R.id.summary);
         mDashedLine = findViewById(R.id.grey_dashed_line);
+        mInstallationContainer = (ViewGroup) findViewById(R.id.installation_container);
+        mInstallationLayout = (ViewGroup) findViewById(R.id.installation_layout);
     }
 
     public void setServiceProvider(final String title, String imageUrl, final String url, final String email, final String phone,
@@ -281,6 +292,8 @@
     }
 
     public void setTitle(@StringRes int resId) {
+        // The caller decides about the title here, so showSummary must not override it later.
+        mTitleHiddenBySteps = false;
         if (resId == 0) {
             mTitle.setVisibility(GONE);
         } else {
@@ -316,58 +329,72 @@
 
     /**
      * Replaces the title and the value summary with the milestone list shown in the installation
-     * container.
+     * container. Each call shows exactly the given records, so the list can follow an
+     * installation as it advances. A null list keeps the rows already there. showSummary goes
+     * back to the values.
      */
     public void setInstallationSteps(List<MilestoneRecord> milestoneRecords) {
+        // Only ever set to true here: a repeated call finds the title already hidden and must not
+        // forget that it was showing before.
+        if (mTitle.getVisibility() == VISIBLE) {
+            mTitleHiddenBySteps = true;
+        }
         mTitle.setVisibility(GONE);
         mSummary.setVisibility(GONE);
-
-        ViewGroup installationLayout = (ViewGroup) findViewById(R.id.installation_layout);
-        ViewGroup installationContainer = (ViewGroup) findViewById(R.id.installation_container);
-        installationContainer.setVisibility(VISIBLE);
-
-        // Rows are only built while the list is empty, so later calls keep the first rows and
-        // ignore new records.
-        if (installationLayout.getChildCount() == 0) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (MilestoneRecord record : milestoneRecords) {
-                View view = inflater.inflate(R.layout.service_installation_step, null, false);
-                TextView tvDescription = (TextView) view.findViewById(R.id.installation_step_text);
-                TextView tvSubmissionDate = (TextView) view.findViewById(R.id.installation_step_date);
-                TextView tvNumber = (TextView) view.findViewById(R.id.installation_step_number);
-                ImageView ivNumber = (ImageView) view.findViewById(R.id.installation_step_icon);
-                ImageView ivCheckmark = (ImageView) view.findViewById(R.id.installation_step_checkmark);
-
-                tvDescription.setText(record.description);
-
-                try {
-                    // Dates are read as year-month-day and shown with the month spelled out, the
-                    // day without a leading zero, then the year. If parsing fails, the error is
-                    // logged and the date view keeps its layout text.
-                    SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = input.parse(record.date);
-                    SimpleDateFormat output = new SimpleDateFormat("MMMM d, yyyy");
-                    tvSubmissionDate.setText(output.format(date));
-                } catch (ParseException e) {
-                    log.error("ParseException " + e.getMessage());
-                }
-
-                // A completed step shows a green dot with the checkmark and hides the number. A
-                // pending step shows a grey dot with its step number and hides the checkmark.
-                if(record.complete) {
-                    tvDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.wink_med_slate));
-                    ivNumber.setImageResource(R.drawable.green_small_circle);
-                    tvNumber.setVisibility(GONE);
-                } else {
-                    tvDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.wink_dark_slate));
-                    ivNumber.setImageResource(R.drawable.grey_small_circle);
-                    tvNumber.setText(String.valueOf(record.number));
-                    ivCheckmark.setVisibility(GONE);
-                }
-
-                installationLayout.addView(view);
-            }
-        }
+        mInstallationContainer.setVisibility(VISIBLE);
+
+        if (milestoneRecords == null) {
+            return;
+        }
+
+        // Rows are rebuilt rather than reused, so nothing of an earlier record, such as its date
+        // or a hidden checkmark, can linger in a row.
+        mInstallationLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (MilestoneRecord record : milestoneRecords) {
+            mInstallationLayout.addView(createInstallationStep(inflater, record));
+        }
+    }
+
+    /**
+     * Builds the row for one milestone; the caller adds it to the list.
+     */
+    private View createInstallationStep(LayoutInflater inflater, MilestoneRecord record) {
+        View view = inflater.inflate(R.layout.service_installation_step, null, false);
+        TextView tvDescription = (TextView) view.findViewById(R.id.installation_step_text);
+        TextView tvSubmissionDate = (TextView) view.findViewById(R.id.installation_step_date);
+        TextView tvNumber = (TextView) view.findViewById(R.id.installation_step_number);
+        ImageView ivNumber = (ImageView) view.findViewById(R.id.installation_step_icon);
+        ImageView ivCheckmark = (ImageView) view.findViewById(R.id.installation_step_checkmark);
+
+        tvDescription.setText(record.description);
+
+        try {
+            // Dates are read as year-month-day and shown with the month spelled out, the
+            // day without a leading zero, then the year. If parsing fails, the error is
+            // logged and the date view keeps its layout text.
+            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = input.parse(record.date);
+            SimpleDateFormat output = new SimpleDateFormat("MMMM d, yyyy");
+            tvSubmissionDate.setText(output.format(date));
+        } catch (ParseException e) {
+            log.error("ParseException " + e.getMessage());
+        }
+
+        // A completed step shows a green dot with the checkmark and hides the number. A
+        // pending step shows a grey dot with its step number and hides the checkmark.
+        if(record.complete) {
+            tvDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.wink_med_slate));
+            ivNumber.setImageResource(R.drawable.green_small_circle);
+            tvNumber.setVisibility(GONE);
+        } else {
+            tvDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.wink_dark_slate));
+            ivNumber.setImageResource(R.drawable.grey_small_circle);
+            tvNumber.setText(String.valueOf(record.number));
+            ivCheckmark.setVisibility(GONE);
+        }
+
+        return view;
     }
 
     public final void refreshPercentage() {
@@ -405,7 +432,16 @@
         mDashedLine.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the value summary in place of the milestone list. A title that setInstallationSteps
+     * hid comes back, unless setTitle has been called since.
+     */
     public void showSummary() {
+        mInstallationContainer.setVisibility(GONE);
         mSummary.setVisibility(VISIBLE);
+        if (mTitleHiddenBySteps) {
+            mTitle.setVisibility(VISIBLE);
+            mTitleHiddenBySteps = false;
+        }
     }
 }
